Every screen that lets a shopper pick how many units of an item to buy has to do its own counting. An item carries its stock (`storeNum`) and the selected quantity (`choiceNum`), but nothing ties them together. A quantity can climb past what is in stock or fall to zero, and it stays above a stock figure that later shrinks. I want the item to support stepping the quantity up and down one unit at a time. It should never drop below one and, when stock is known, never go above it. A lowered stock figure should pull an oversized selection down with it.

Today `choiceNum` and `storeNum` are independent ints with plain accessors. The no-arg constructor seeds `choiceNum` with 1, and `ItemDO(boolean)` leaves it at 0. `setChoiceNum` stores any value and `setStoreNum` stores any value, and neither looks at the other. The selected quantity is shown on list rows and handed on together with the item id when an item goes into the cart. So a number that exceeds stock, or has dropped to zero, travels straight into what the shopper is about to order. The only way to prevent that now is for each screen to repeat the same comparisons against `getStoreNum()`.

The natural home for the rule is the item itself, because both numbers live there. I want four small operations next to `setChoiceNum`: step up, step down, and an ask-first check for each direction so a screen can grey out a button. I also want one accessor for the effective upper bound. Each stepping method returns whether it changed anything, so a caller can refresh its label only when needed.

The awkward part is what a `storeNum` of zero means. The field defaults to 0. Items rebuilt from local storage probably never get a stock figure, since the persisted columns appear to be city, title, picture, weight, category, favorite, buys and id. If I treated 0 as "sold out", every such item would refuse any quantity at all. So I treat zero or a negative stock as unknown, and `getMaxChoiceNum` then returns `Integer.MAX_VALUE`, meaning no cap. A positive stock is the cap. This also means I am not adding a "sold out" predicate, because the data cannot support it honestly. I say this in a comment on the `storeNum` field.

The lower bound gets a named constant, `MIN_CHOICE_NUM`, equal to 1. The no-arg constructor uses it instead of the bare literal, so the starting value and the floor cannot drift apart. The value seeded is still 1, so `new ItemDO()` behaves exactly as before. The constant is static, so it adds nothing to the serialized form, and `serialVersionUID` stays as it is.

I considered clamping inside `setChoiceNum` instead, but I reject that. Values parsed from the server or restored elsewhere arrive through that setter, and silently changing them would alter what existing callers get today. The setter keeps storing whatever it is given. The new behaviour lives only in the stepping methods and in one narrow place in `setStoreNum`. When a positive stock arrives that is below the current selection, `choiceNum` is pulled down to the stock. That is the "stock shrank under the selection" case the task names, and it is the one change an existing caller can observe. It only fires for a positive stock, so setting 0 or a negative value never touches `choiceNum`. With the default selection of 1, any positive stock is at least 1, so items parsed in the usual order are unaffected.

Edge cases matter here. An item made with `ItemDO(false)` starts at `choiceNum` 0. `decreaseChoiceNum` refuses because 0 is not above 1, and `increaseChoiceNum` moves it to 1, which is a sensible recovery. If `setChoiceNum` stored 7 while stock is 5, `canIncreaseChoice` is false. `decreaseChoiceNum` still steps down by one to 6 rather than jumping to 5, because I keep the stepping literal and leave clamping to `setStoreNum`. With no known stock and `choiceNum` already at `Integer.MAX_VALUE`, `canIncreaseChoice` is false, so the increment cannot overflow.

Two examples make the difference concrete. Take `new ItemDO()` then `setStoreNum(2)`, and call the increase step three times. Under the present code there is no such operation, and a screen doing `setChoiceNum(getChoiceNum() + 1)` three times ends at 4 against a stock of 2. Under the new lines the calls return true, false, false and `choiceNum` ends at 2. The second example starts at `choiceNum` 3 and then calls `setStoreNum(1)`. Today `choiceNum` stays 3. With the new lines it becomes 1. `setStoreNum(0)` on the same item would leave it at 3.

Comments need mending. The `choiceNum` field comment mentions the constructor defaults; it should now point at the constant, the stepping methods and the stock cap, while still noting that `ItemDO(boolean)` leaves it at 0 and `setChoiceNum` is unchecked. `setStoreNum` gains a short doc for its new side effect. The constructor doc stays accurate but I word it around the constant.

Nothing else in the class has to move. `toString` does not print `storeNum` and I leave it alone. The JSON and database paths keep using the plain setters and getters. The existing calls to `getChoiceNum` and `getStoreNum` return what they return today, except after a shrinking positive stock as described.

A test should pin down the following behaviour. The floor holds: a fresh item refuses to decrease. The cap holds: stock 2 allows exactly one increase from 1. Unknown stock allows increases. `ItemDO(false)` can step from 0 to 1. `setStoreNum` with a smaller positive value lowers the selection, and with 0 it does not. `setChoiceNum` still stores an out-of-range value untouched.

@@ -26,6 +26,11 @@
 	 */
 	private static final long serialVersionUID = 3032948622282831646L;
 
+	/**
+	 * Smallest quantity the stepping methods leave selected; the no-arg constructor starts here.
+	 */
+	public static final int MIN_CHOICE_NUM = 1;
+
 	private long id;
 	
 	private long cityId; // 所属城区
@@ -75,13 +80,19 @@
 	
 	private int buys;// 购买数
 	
+	/**
+	 * A positive value caps the quantity that increaseChoiceNum allows; zero or less is treated as
+	 * unknown stock and sets no cap.
+	 */
 	private int storeNum; // 库存量
 	
 	private int buyPersonNum; // 已购买人数
 	
 	/**
-	 * Set to 1 by the no-arg constructor but left at 0 by ItemDO(boolean), which does not chain to
-	 * it.
+	 * Set to MIN_CHOICE_NUM by the no-arg constructor but left at 0 by ItemDO(boolean), which does
+	 * not chain to it. increaseChoiceNum and decreaseChoiceNum keep it between MIN_CHOICE_NUM and
+	 * getMaxChoiceNum(), and a smaller positive setStoreNum pulls it down; setChoiceNum stores any
+	 * value unchecked.
 	 */
 	private int choiceNum; // 选择数量 默认选择1个
 	
@@ -171,8 +182,15 @@
 		return storeNum;
 	}
 
+	/**
+	 * Stores the stock and, when it is positive and below the current choiceNum, pulls choiceNum
+	 * down to it so the selection never exceeds what is left.
+	 */
 	public void setStoreNum(int storeNum) {
 		this.storeNum = storeNum;
+		if (storeNum > 0 && choiceNum > storeNum) {
+			choiceNum = storeNum;
+		}
 	}
 	
 	public int getBuyPersonNum() {
@@ -258,10 +276,10 @@
 	}
 	
 	/**
-	 * Seeds choiceNum with one unit; isNull keeps its initializer value of true.
+	 * Seeds choiceNum with MIN_CHOICE_NUM (one unit); isNull keeps its initializer value of true.
 	 */
 	public ItemDO() {
-		choiceNum = 1;
+		choiceNum = MIN_CHOICE_NUM;
 	}
 	
 	/**
@@ -347,6 +365,50 @@
 
 	public void setChoiceNum(int choiceNum) {
 		this.choiceNum = choiceNum;
+	}
+
+	/**
+	 * Upper bound for stepping the quantity: storeNum when it is positive, otherwise no cap.
+	 */
+	public int getMaxChoiceNum() {
+		return storeNum > 0 ? storeNum : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * True when one more unit fits under getMaxChoiceNum().
+	 */
+	public boolean canIncreaseChoice() {
+		return choiceNum < getMaxChoiceNum();
+	}
+
+	/**
+	 * Adds one unit if the stock allows it; returns whether choiceNum changed.
+	 */
+	public boolean increaseChoiceNum() {
+		if (!canIncreaseChoice()) {
+			return false;
+		}
+		choiceNum++;
+		return true;
+	}
+
+	/**
+	 * True when one unit can be taken away without going below MIN_CHOICE_NUM.
+	 */
+	public boolean canDecreaseChoice() {
+		return choiceNum > MIN_CHOICE_NUM;
+	}
+
+	/**
+	 * Takes one unit away unless that would go below MIN_CHOICE_NUM; returns whether choiceNum
+	 * changed.
+	 */
+	public boolean decreaseChoiceNum() {
+		if (!canDecreaseChoice()) {
+			return false;
+		}
+		choiceNum--;
+		return true;
 	}
 
 	public int getWeight() {
